A history entry can only carry its changes as one string that each caller builds by hand. The field comment promises something like "the variables a step set", but there is no common way to record a field going from one value to another, or a set of values, so every service invents its own layout. Entries should be able to record individual changes (field, former value, new value), with unchanged values ignored, and always show them in one readable, consistent text form. The text the client receives must keep its current shape.

The entry holds its recorded changes in `changeSet`, a plain String with a getter and a setter and a comment saying it is "the changes the entry records, as text (e.g. the variables a step set)". That is all the class offers. Whoever fills an entry, whether the process service listing activity history or one of the app services building history lists, has to assemble the text on its own: pick a separator, decide how to show a missing value, decide whether a value that did not actually change is worth a line. Nothing in the class helps keep that consistent, which is the gap I want to close.

The class already has the pattern I want for the intents: a list that starts null and an `addIntent` that creates it on first use, so callers build the entry up piece by piece. Changes deserve the same treatment, but I want to keep the stored form a String. The entry is serialized to the client with whatever bean properties it exposes, so adding a new list property would change what goes over the wire and what any saved entry looks like. Keeping `changeSet` as the one stored value, and only adding methods that write into it, leaves the protocol alone. For the same reason none of the new public methods start with `get` or `is`; `hasChanges` and the `addChange` family are not bean accessors, so serializers that go by getters produce exactly the properties they produce today.

So the plan is a small recording API on top of the text. `addChange(field, oldValue, newValue)` records "field: old -> new" and returns whether it recorded anything; when `Objects.equals(oldValue, newValue)` holds it records nothing and returns false, because a history line saying a status went from open to open is noise. `addChange(field, value)` covers the case the comment names, a value being set where no former value is known, and records "field: value". `addChanges(Map<String, ?>)` records each map entry through that two-argument form in the map's iteration order, which suits a step that sets a handful of variables at once; a caller that passes a LinkedHashMap gets its order preserved.

I considered keeping a structured list alongside the text and rendering it in `getChangeSet`, but then `setChangeSet` and the list would fight over which one wins, and the getter would change behaviour for callers who only ever used the setter. Appending to the string directly avoids that: text set by `setChangeSet` stays at the front, and recorded changes follow it on new lines. The getter and setter remain exactly as they are.

The layout needs three fixed pieces, which I keep as private static constants next to the field: a newline between changes, " -> " between former and new value, and "-" for a missing value. Being static they are not part of the serialized state. A private `appendChangeLine` puts a separator in front only when there is already text, so the first recorded change never starts with an empty line, and a private `formatChangeValue` turns a value into text with `String.valueOf`, shows null as "-", and replaces carriage returns and newlines inside a value with spaces so that a multi-line value cannot break the one-change-per-line layout.

`hasChanges()` answers whether the entry records anything, treating both null and the empty string as nothing. `appendChangeLine` uses it too, so an entry whose text was set to "" does not end up with a leading newline.

Edge cases: a null field name records nothing in either `addChange`, since a line without a name is meaningless; the three-argument form returns false in that case. A null map passed to `addChanges` does nothing. An empty string as a value is shown as empty rather than "-", so `addChange("note", null, "")` still records "note: - -> " and stays distinguishable from a no-op, which matches the equality check treating null and "" as different. `toString()` of arbitrary objects is what gets shown, so callers passing dates or enums see whatever those types print; that is the caller's choice to format beforehand if they want something else.

For a concrete case, take a fresh entry and call `addChange("status", "open", "closed")`. Today there is no such method and the caller would call `setChangeSet` with a string of its own making. With the new lines the call returns true and `getChangeSet()` returns "status: open -> closed". A following `addChange("assignee", null, "team-a")` makes it "status: open -> closed\nassignee: - -> team-a". Calling `addChange("status", "open", "open")` afterwards returns false and leaves the text untouched.

A second example: an entry with `setChangeSet("Imported")` and then `addChanges` with a LinkedHashMap of approved=true and amount=12 ends up with "Imported\napproved: true\namount: 12". The existing text survives, and `setChangeSet(null)` still clears everything, as it does today.

Besides the field and the new methods, the imports gain `java.util.Map` and `java.util.Objects`, the field comment is rewritten to describe the one-per-line layout the methods produce, and the class comment mentions that an entry records changes as well as offering intents. Existing callers keep compiling and behaving the same, since nothing they call changes.

A test should pin down the exact rendered text for the three-argument and two-argument forms, that equal values record nothing and return false, that null shows as "-" and embedded newlines become spaces, that text set through `setChangeSet` is kept in front with a single newline after it, that an empty string from the setter produces no leading separator, and that `addChanges` follows the map's iteration order. It should also check that `hasChanges` is false for a fresh entry and for "" and true after any recorded change.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * An entry in an object's history or in a compact list of objects, with the actions (intents) offered on it.
+ * An entry in an object's history or in a compact list of objects, with the actions (intents) offered on it
+ * and the changes it records.
  */
 public class CockpitHistoryEntry extends CockpitRestDefault {
 
@@ -86,8 +89,18 @@
 		this.forItemIdentifier = forItemIdentifier;
 	}
 
-	/** The changes the entry records, as text (e.g. the variables a step set). */
+	/**
+	 * The changes the entry records, as text (e.g. the variables a step set). Changes recorded through
+	 * {@link #addChange(String, Object, Object)} and its relatives are appended one per line, as
+	 * "field: old -> new", or "field: value" where no former value is known; a missing value shows as "-".
+	 */
 	private String changeSet;
+
+	private static final String CHANGE_LINE_SEPARATOR = "\n";
+
+	private static final String CHANGE_ARROW = " -> ";
+
+	private static final String NO_VALUE = "-";
 
 	public String getChangeSet() {
 		return changeSet;
@@ -96,4 +109,55 @@
 	public void setChangeSet(String changeSet) {
 		this.changeSet = changeSet;
 	}
+
+	/** Whether the entry records any change. */
+	public boolean hasChanges() {
+		return changeSet != null && !changeSet.isEmpty();
+	}
+
+	/**
+	 * Records that a field changed from one value to another. Nothing is recorded when both values are equal.
+	 *
+	 * @return whether a change was recorded
+	 */
+	public boolean addChange(String field, Object oldValue, Object newValue) {
+		if (field == null || Objects.equals(oldValue, newValue)) {
+			return false;
+		}
+		appendChangeLine(field + ": " + formatChangeValue(oldValue) + CHANGE_ARROW + formatChangeValue(newValue));
+		return true;
+	}
+
+	/** Records that a field was set to a value, where its former value is not known. */
+	public void addChange(String field, Object value) {
+		if (field == null) {
+			return;
+		}
+		appendChangeLine(field + ": " + formatChangeValue(value));
+	}
+
+	/** Records each entry of the map as a field set to a value, in the map's order. */
+	public void addChanges(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> value : values.entrySet()) {
+			addChange(value.getKey(), value.getValue());
+		}
+	}
+
+	private void appendChangeLine(String line) {
+		if (hasChanges()) {
+			changeSet = changeSet + CHANGE_LINE_SEPARATOR + line;
+		} else {
+			changeSet = line;
+		}
+	}
+
+	private static String formatChangeValue(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+	}
 }
